When an upload of hourly or sleep readings fails, BandDataManager throws the rows away, so a short network outage leaves a gap that only another sync from the band can fill. Failed rows should stay in memory and be sent again after a while, for a limited number of tries per sync. They must never go out under another account or band, replace a newer reading for the same time, or come back after clearTask(). The event for a normal upload keeps its current meaning, and a late success is announced with the same event code and true.

Both dealwithBaseData and dealwithSleepData begin by copying the shared buffer and clearing it under synchronized(this). From then on the local copy is the only place the rows exist. The upload loop folds each chunk's boolean into isOk1, and the method ends by clearing the local copy and returning the combined result. The comment in the hourly loop says it outright: a failed chunk is not put back into listBase. The false result reaches the event, but the readings themselves are gone.

Take 250 hourly rows where the second chunk fails. Today num is 2 and remainder is 50, so the ranges are [0,100), [100,200) and [200,250). All three are attempted, the method returns false, and rows 100 to 199 are discarded. With the new code the same three ranges go out and the result is still false, but those 100 rows are held as one batch. After 30000 ms that batch is sent alone, and if it is accepted, code 4 is posted with true.

The obvious fix is to add failed rows back to listBase, and I reject it for two reasons. First, old rows would share chunks with new ones, so a row the server always refuses would drag fresh readings down with it on every flush. Second, sleep rows pass through YuboUtils.getLists before they are chunked, and I do not know whether running already prepared rows through it a second time is harmless. Holding each failed chunk apart, exactly as it was prepared, avoids both problems.

A normal flush therefore sends only fresh rows. Held batches travel on their own delayed messages, RETRY_BASE_DATA and RETRY_SLEEP_DATA. This also keeps the existing event honest: its result still covers only the readings of that flush, and its timing does not grow by the timeouts of old batches. The waits that can appear are for a batch that is already being resent, or for an earlier flush of the same stream that is still sending.

The retry schedule is deliberately modest. The first retry comes after 30000 ms and the wait doubles, so a sync gets follow-ups at waits of 30, 60 and 120 seconds, and then the timer stops. The batches are still held at that point, and the next flush with rows to send starts the count again. I do not drop a batch after a fixed number of attempts, because a phone that stays offline for an afternoon would use them up. Instead, each stream holds at most 20 batches, and the oldest goes first.

Ordering matters more than it first appears. TabHomePresenter sets stepTimeStamp to seven days back, so a later sync can probably push hours that are already waiting. Suppose the 10:00 row fails with 100 steps and is pushed again with 300. If the fresh row is accepted and the held one is resent afterwards, the server may end up with 100. So before a flush sends anything, it removes held rows whose DataTimeStamp matches a fresh row from the same owner.

Removing them from the store is not enough if a retry is on the network at that moment. I therefore use the store object as an upload lock for its stream. A flush holds it while it supersedes and sends, and a retry takes it once per batch and reads the batch's rows only after it has the lock. An old value thus either leaves before the fresh one or does not leave at all. The nesting is always the store first and the manager second, and clearTask takes only the manager's lock, so I see no deadlock there.

Holding rows longer than one flush raises the question of whose they are. Today a row leaves memory shortly after it arrives, but now it may wait for minutes or longer, and the user may log in as someone else in between. Each batch therefore records the cached userid and the device address at the time of the flush. A retry checks the current pair before every batch and skips those that do not match, so they wait until that account and band are back. When the session or device info is missing, the failed rows are dropped as they are today, because nothing says who owns them.

clearTask needs attention as well. It empties the two lists without a lock, and its comment notes that uploads already handed to the thread pool still run. With held rows, such an upload could fail after the clear and put its rows back. I add a clearEpoch counter that each flush reads before it takes its snapshot, and a failed chunk is kept only if the counter has not moved. The clearing itself, including the removal of handler messages, moves under synchronized(this), so a worker cannot slip a retry message in behind it.

The two chunking loops are near copies of each other, and both would need the same new handling, so I replace them with one shared function. It walks the rows in steps of MAX_REPORT_COUNT and attempts every chunk even after an earlier failure, as now. Exactly 100 rows still give one chunk. If the sleep preparation returns an empty list, the present code makes one report call with that empty list, and a do-while loop keeps that behaviour. An empty list is never held.

The sleep report clears the list it receives, which is why the present loop wraps each chunk in a fresh ArrayList. The lambda for sleep keeps that wrapping. It matters even more now, since the chunk is read again after a failure to build the held batch; without the copy there would be nothing left to hold. The !! on the getLists result stays, and a null there still throws before anything is sent or held.

The initialisation order of the class is a small trap. The message codes are plain vals set in the constructor, so a store declared above them would read them before they are initialised, which Kotlin refuses to compile. I declare failedBase and failedSleep after the constants and before the handler. The stores refer to the handler only when a method runs, by which time the constructor has finished.

What subscribers notice is one additional event: when a retry round gets at least one batch accepted, code 4 or 5 arrives with true. A round where everything fails stays silent, since the original false has already been posted. The live snapshot is not held, because each hourly flush reports the latest one again. A request that timed out after the server stored it may be sent twice, so it still has to be checked that the server treats rows with the same timestamp as replacements. The held rows live only in memory and end with the process.

Tests should pin down the 250-row case: the return value is false, exactly the middle 100 rows are resent, and one true event follows. Further cases are a held 10:00 row replaced by a fresh one, a changed userid that blocks the resend, and clearTask called while an upload is failing, after which nothing is resent. A last one should let every attempt fail and count three retries before the timer goes quiet.

@@ -4,7 +4,8 @@
  * message on a main-looper Handler. When no new push arrives within the quiet window, the handler
  * moves the upload to a ThreadPoolManager thread. There, dealwithBaseData or dealwithSleepData
  * takes the buffered rows, splits them into chunks and calls the report methods, which go through
- * NetManager. The hourly and sleep lists are shared between the push threads and the worker and
+ * NetManager. Hourly and sleep chunks that fail are held in memory and sent again on a delayed
+ * retry message. The hourly and sleep lists are shared between the push threads and the worker and
  * are swapped under synchronized(this). A single shared instance comes from the companion object.
  */
 package com.velterio.bracelet.model.home.utils
@@ -57,6 +58,13 @@
      */
     private var listSleep = ArrayList<BandSleepInfoBean>()
 
+    /**
+     * Raised by clearTask. An upload that started under an older value must not hold its failed
+     * rows for a retry.
+     */
+    @Volatile
+    private var clearEpoch = 0
+
     var stepTimeStamp: Long = 0L
 
     var sleepTimeStamp: Long = 0L
@@ -156,109 +164,41 @@
      * 除当前数据外的基础数据上报
      */
     fun dealwithBaseData(): Boolean {
+        // Read before the swap, so a clearTask from here on stops failed rows from being held.
+        val epoch = clearEpoch
         // Copying and clearing in one synchronized block lets pushes that arrive during the upload
         // wait for the next flush.
         val listBase = synchronized(this) { ArrayList(this.listBase).also { this.listBase.clear() } }
-        var isOk = false
         if (CollectionUtils.isEmpty(listBase)) {
             LogUtils.d(TAG, "dealwithBaseData listBase内容为空")
             // An empty buffer counts as success, so the event still reports true.
-            isOk = true
-        } else {
-            LogUtils.d(TAG, "dealwithBaseData listBase：${listBase.size}")
-            val count = listBase.size
-            // With 250 rows, num is 2 and remainder is 50, giving chunks [0,100), [100,200) and
-            // then [200,250). With exactly 100 rows, num is 1 and there is no remainder chunk.
-            val num = count / MAX_REPORT_COUNT
-            val remainder = count % MAX_REPORT_COUNT
-            if (num > 0) {
-                //最大上报个数大于阈值
-                var per: List<BandBaseInfoBean>
-                var isOk1 = true
-                var isOk2: Boolean
-                for (i in 0 until num) {
-                    //每次上报MAX_COUNT条
-                    per = listBase.subList(i * MAX_REPORT_COUNT, MAX_REPORT_COUNT + i * MAX_REPORT_COUNT)
-                    //每次上报MAX_COUNT条
-                    isOk2 = reportBandBaseData(per)
-                    // reportBandBaseData runs before the && is applied, so later chunks still
-                    // upload after an earlier one fails. A failed chunk is not put back into
-                    // listBase.
-                    isOk1 = isOk1 && isOk2
-                }
-                if (remainder > 0) {
-                    //仍然有剩余数据
-                    per = listBase.subList(count - remainder, count)
-                    isOk2 = reportBandBaseData(per)
-                    isOk1 = isOk1 && isOk2
-                    isOk = isOk1
-                } else {
-                    isOk = isOk1
-                }
-            } else {
-                //最大上报个数小于阈值
-                isOk = reportBandBaseData(listBase)
-            }
-        }
-        // Clears only the local snapshot; the field was already emptied at the start.
-        listBase.clear()
-        return isOk
+            return true
+        }
+        LogUtils.d(TAG, "dealwithBaseData listBase：${listBase.size}")
+        return uploadFresh(listBase, failedBase, epoch) { reportBandBaseData(it) }
     }
 
     /**
      * 手环睡眠数据
      */
     fun dealwithSleepData(): Boolean {
+        val epoch = clearEpoch
         // Same locked swap as dealwithBaseData, applied to the sleep buffer.
         var listSleep = synchronized(this) { ArrayList(this.listSleep).also { this.listSleep.clear() } }
-        var isOk = false
         if (CollectionUtils.isEmpty(listSleep)) {
             LogUtils.d(TAG, "dealwithBaseData listBase内容为空")
-            isOk = true
-        } else {
-
-            // The result of YuboUtils.getLists replaces the snapshot before chunking. A null
-            // result makes !! throw, and this method does not catch it.
-            listSleep = YuboUtils.getLists(listSleep)!!
-            LogUtils.d(TAG, "listSingles  =${listSleep.toString()}")
-
-            LogUtils.d(TAG, "dealwithSleepData listSleep：${listSleep.size}")
-            val count = listSleep.size
-            val num = count / MAX_REPORT_COUNT
-            val remainder = count % MAX_REPORT_COUNT
-            if (num > 0) {
-                //最大上报个数大于阈值
-                var per: List<BandSleepInfoBean>
-                var isOk1 = true
-                var isOk2: Boolean
-                for (i in 0 until num) {
-                    //每次上报MAX_COUNT条
-                    per = listSleep.subList(i * MAX_REPORT_COUNT, MAX_REPORT_COUNT + i * MAX_REPORT_COUNT)
-                    //每次上报MAX_COUNT条
-                    isOk2 = reportBandSleepData(ArrayList(per))
-                    // Each chunk goes out as a fresh ArrayList because reportBandSleepData clears
-                    // its argument. Clearing a subList view would remove those rows from listSleep
-                    // and shift the indices of the later chunks.
-                    isOk1 = isOk1 && isOk2
-                }
-                if (remainder > 0) {
-                    //仍然有剩余数据
-                    per = listSleep.subList(count - remainder, count)
-                    isOk2 = reportBandSleepData(ArrayList(per))
-                    isOk1 = isOk1 && isOk2
-                    isOk = isOk1
-                } else {
-                    isOk = isOk1
-                }
-            } else {
-                //最大上报个数小于阈值
-                isOk = reportBandSleepData(listSleep)
-            }
-        }
-        // When there are fewer than 100 rows, listSleep itself was passed to reportBandSleepData
-        // and is already empty here.
-        listSleep.clear()
-        return isOk
+            return true
+        }
+
+        // The result of YuboUtils.getLists replaces the snapshot before chunking. A null
+        // result makes !! throw, and this method does not catch it.
+        listSleep = YuboUtils.getLists(listSleep)!!
+        LogUtils.d(TAG, "listSingles  =${listSleep.toString()}")
+
+        LogUtils.d(TAG, "dealwithSleepData listSleep：${listSleep.size}")
+        // Each chunk goes out as a fresh ArrayList because reportBandSleepData clears its
+        // argument, and a failed chunk is still needed afterwards.
+        return uploadFresh(listSleep, failedSleep, epoch) { reportBandSleepData(ArrayList(it)) }
     }
 
 
@@ -414,21 +354,172 @@
     }
 
     /**
+     * Uploads new rows in chunks and holds the chunks that fail. The result covers only these
+     * rows, not batches still waiting from earlier uploads.
+     */
+    private fun <T> uploadFresh(rows: List<T>, failed: FailedRows<T>, epoch: Int, report: (List<T>) -> Boolean): Boolean {
+        val owner = currentOwner()
+        var isOk = true
+        // The store doubles as the upload lock of its stream, so a retry cannot send an old value
+        // after the new value for the same time.
+        synchronized(failed) {
+            failed.supersede(rows, owner)
+            // 250 rows give chunks [0,100), [100,200) and [200,250). An empty list still makes one
+            // report call.
+            var from = 0
+            do {
+                val to = minOf(from + MAX_REPORT_COUNT, rows.size)
+                val chunk = rows.subList(from, to)
+                // Later chunks still upload after an earlier one fails.
+                if (!report(chunk)) {
+                    isOk = false
+                    failed.keep(chunk, owner, epoch)
+                }
+                from = to
+            } while (from < rows.size)
+            failed.scheduleRetry(owner, true)
+        }
+        return isOk
+    }
+
+    /**
+     * Sends the held batches again, one request each, and returns true when at least one of them
+     * was accepted.
+     */
+    private fun <T> retryFailed(failed: FailedRows<T>, report: (List<T>) -> Boolean): Boolean {
+        var isAnyOk = false
+        for (batch in failed.waiting()) {
+            // Checked for every batch because the account or band may change during the loop.
+            if (currentOwner() != batch.owner) continue
+            // Locked per batch, so a normal upload can get in between two batches.
+            synchronized(failed) {
+                val rows = failed.rowsOf(batch)
+                if (rows.isNotEmpty() && report(rows)) {
+                    failed.remove(batch)
+                    isAnyOk = true
+                }
+            }
+        }
+        failed.scheduleRetry(currentOwner(), false)
+        return isAnyOk
+    }
+
+    /**
+     * Account and band that rows belong to, or null when either is not cached.
+     */
+    private fun currentOwner(): String? {
+        try {
+            val sessionBean = CacheHelper.getInstance().paramsCacheManager.getSPParam("session", SessionBean::class.java, null)
+            val deviceInfoBean = CacheHelper.getInstance().paramsCacheManager.getSPParam("deviceInfo", DeviceInfoBean::class.java, null)
+            if (sessionBean != null && deviceInfoBean != null) {
+                return "${sessionBean.userid}_${deviceInfoBean.address}"
+            }
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "获取当前用户和设备信息错误message:" + e.message)
+        }
+        return null
+    }
+
+    /**
+     * One chunk whose upload failed, with the account and band it belongs to.
+     */
+    private class FailedBatch<T>(val owner: String, val rows: ArrayList<T>)
+
+    /**
+     * Failed chunks of one stream. The content is guarded by the manager's own lock, the same one
+     * clearTask takes.
+     */
+    private inner class FailedRows<T>(private val retryWhat: Int, private val timeOf: (T) -> Long) {
+        private val batches = ArrayList<FailedBatch<T>>()
+        private var retries = 0
+
+        /**
+         * Drops held rows that the same owner has now measured again.
+         */
+        fun supersede(fresh: List<T>, owner: String?) {
+            synchronized(this@BandDataManager) {
+                val times = fresh.mapTo(HashSet<Long>()) { timeOf(it) }
+                for (batch in batches) {
+                    if (batch.owner == owner) {
+                        batch.rows.removeAll { timeOf(it) in times }
+                    }
+                }
+                batches.removeAll { it.rows.isEmpty() }
+            }
+        }
+
+        fun keep(rows: List<T>, owner: String?, epoch: Int) {
+            synchronized(this@BandDataManager) {
+                // Rows without a known owner, or cleared during the upload, are dropped.
+                if (rows.isEmpty() || owner == null || epoch != clearEpoch) return
+                batches.add(FailedBatch(owner, ArrayList(rows)))
+                if (batches.size > MAX_FAILED_BATCHES) {
+                    batches.removeAt(0)
+                }
+            }
+        }
+
+        fun waiting(): List<FailedBatch<T>> = synchronized(this@BandDataManager) { ArrayList(batches) }
+
+        /**
+         * Copy of the rows still held for the batch; empty once it was cleared or superseded.
+         */
+        fun rowsOf(batch: FailedBatch<T>): List<T> = synchronized(this@BandDataManager) {
+            if (batch in batches) ArrayList(batch.rows) else ArrayList<T>()
+        }
+
+        fun remove(batch: FailedBatch<T>) {
+            synchronized(this@BandDataManager) { batches.remove(batch) }
+        }
+
+        /**
+         * The wait doubles with each retry. A normal upload starts the count again.
+         */
+        fun scheduleRetry(owner: String?, isRestart: Boolean) {
+            synchronized(this@BandDataManager) {
+                if (isRestart) {
+                    retries = 0
+                }
+                handler.removeMessages(retryWhat)
+                if (retries < MAX_RETRY_COUNT && batches.any { it.owner == owner }) {
+                    handler.sendEmptyMessageDelayed(retryWhat, RETRY_WAIT_TIME shl retries)
+                    retries++
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(this@BandDataManager) { batches.clear() }
+        }
+    }
+
+    /**
      * Separate what codes let each stream's debounce be cancelled with removeMessages without
      * touching the others.
      */
     internal val CLOSE_BASE_DATA = 101 //计步数据
     internal val CLOSE_SLEEP_DATA = 102 //睡眠数据
     internal val CLOSE_CURRENT_DATA = 103 //当前基础数据
+    private val RETRY_BASE_DATA = 104 //重新上报计步数据
+    private val RETRY_SLEEP_DATA = 105 //重新上报睡眠数据
     /**
      * The quiet window before a hourly or sleep flush; live data waits 4000 ms instead.
      */
     private val BANDINFO_OK_TIME: Long = 2500 //基础、睡眠数据无新数据后的等待时间(ms)
     private val CURRENTINFO_OK_TIME: Long = 4000 //实时数据无新数据后的等待时间(ms)
+    private val RETRY_WAIT_TIME: Long = 30000 //上报失败后首次重试的等待时间(ms)
     /**
      * Chunk size used by both dealwith methods.
      */
     private val MAX_REPORT_COUNT = 100 //手环上报的最大条数
+    private val MAX_RETRY_COUNT = 3 //每次上报后的最大重试次数
+    private val MAX_FAILED_BATCHES = 20 //每类数据保留的最大失败批次数
+
+    /**
+     * Declared after the message codes because the constructor arguments are read right here.
+     */
+    private val failedBase = FailedRows<BandBaseInfoBean>(RETRY_BASE_DATA) { it.DataTimeStamp }
+    private val failedSleep = FailedRows<BandSleepInfoBean>(RETRY_SLEEP_DATA) { it.DataTimeStamp }
 
     /**
      * Timing runs on the main looper, but every branch hands the network work to ThreadPoolManager
@@ -455,6 +546,17 @@
                         }
                     })
                 }
+                RETRY_BASE_DATA -> {
+                    LogUtils.d(TAG, "手环基础数据开始重新上报服务器")
+                    ThreadPoolManager.getInstance().runThread(object : Runnable {
+                        override fun run() {
+                            // A failed retry stays silent; the first failure was already posted.
+                            if (retryFailed(failedBase) { reportBandBaseData(it) }) {
+                                EventBus.getDefault().post(EventMessage(4, true))
+                            }
+                        }
+                    })
+                }
                 CLOSE_SLEEP_DATA -> {
                     //表明手环数据已经获得结束,此时才真正的上报服务器
                     LogUtils.d(TAG, "手环睡眠数据已经获取结束")
@@ -469,6 +571,16 @@
                     })
 
                 }
+                RETRY_SLEEP_DATA -> {
+                    LogUtils.d(TAG, "手环睡眠数据开始重新上报服务器")
+                    ThreadPoolManager.getInstance().runThread(object : Runnable {
+                        override fun run() {
+                            if (retryFailed(failedSleep) { reportBandSleepData(ArrayList(it)) }) {
+                                EventBus.getDefault().post(EventMessage(5, true))
+                            }
+                        }
+                    })
+                }
                 CLOSE_CURRENT_DATA -> {
                     LogUtils.d(TAG, "手环当前基础数据开始上报服务器")
                     ThreadPoolManager.getInstance().runThread(object : Runnable {
@@ -508,13 +620,20 @@
     }
 
     /**
-     * Drops buffered rows and every pending flush message. Uploads already handed to the thread
-     * pool still run.
+     * Drops buffered rows, rows held after a failed upload and every pending flush or retry
+     * message. Uploads already handed to the thread pool still run, but their rows are not held
+     * if they fail.
      */
     fun clearTask() {
-        listBase.clear()
-        listSleep.clear()
-        handler.removeCallbacksAndMessages(null)
+        // One locked step, so a worker cannot hold rows or schedule a retry halfway through.
+        synchronized(this) {
+            clearEpoch++
+            listBase.clear()
+            listSleep.clear()
+            failedBase.clear()
+            failedSleep.clear()
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
 
